When a player continues a non-epic dungeon run from its card, both buttons on the card go dead and the start button shows the loading text. If the server never answers, nothing in that step makes them usable again, so the player is stuck with a card that looks busy. We want the card to recover by itself: after about fifteen seconds without an answer, the start button should get its previous text back and both buttons should return to the state they had before the tap, so the player can try again. A card that has been updated meanwhile must be left alone.

In the non-epic branch of onStart, the action button is disabled, the activity start is synced, getDungeon goes out, and then the start button is disabled and given the loading text. That is the whole of it. The branch assumes an answer will arrive and that whatever handles it will replace or refresh the card. If the request is lost, nothing here ever undoes those three changes to the buttons.

The cause is that the waiting state has a beginning but no end. The old label is overwritten without being kept, and so is the earlier disabled state of each button. Any recovery therefore has to start by remembering what the buttons looked like before they are touched, which means capturing it ahead of the first setDisabled call, not after the request has gone out.

For the waiting itself I attach a delayed scene2d action to the start button. The alternative the code suggests is calling the screen's refresh when time runs out, but that reaches much further than two buttons and could disturb other cards. A general timer would also keep running after the card has left the screen, whereas an action only advances while its actor is on a stage that is being acted. So if an answer leads to a rebuilt card or a different screen, the old button's action simply stops progressing, with no cancellation code needed.

There is still the case where the same button stays on stage but something else has already changed its label. The restoring task therefore first compares the start button's current text with the loading text and does nothing when they differ. That check is cheap and keeps the timeout from overwriting a newer state. It does mean that an update which only re-enables a button and leaves the loading text in place would be treated as still waiting; in that case, putting the old label back is what the player wants anyway.

I restore the recorded disabled flags instead of forcing both buttons to enabled. The start button was most likely enabled, since it was probably what the player tapped, but the action button may have been disabled for a reason of its own. Suppose the start button reads "Continue" and is enabled, the action button is enabled, and the loading text is "Loading". With the present lines the card shows "Loading" with two disabled buttons, and twenty seconds later it still does if no answer came. With the new lines it shows the same thing at first, and at fifteen seconds it returns to "Continue" with both buttons enabled. If the action button had been disabled before the tap, the label and start button come back the same way while the action button stays disabled.

Fifteen seconds is a judgement. It should be long enough that an ordinary slow reply is not mistaken for a lost one, yet short enough that a player does not give up on the screen. It lives in a named constant so it can be tuned. The count follows the stage's own time, so a stretch in which the game is not drawing probably does not use it up.

The timeout does not cancel the request. A very late answer can still arrive after the buttons are back, and a player who taps again sends a second request and syncs the activity start a second time. Handling of a repeated request still has to be checked on the server side, but it is the same request the player would send after reopening the screen, so I do not expect a new kind of traffic.

The epic branch stays as it is. It only opens the key dialog at this point and disables nothing, so there is no waiting state here to end. Its confirmation goes through DungeonConfirmCallback, which receives the same two buttons and can start the dungeon through the screen; whether it needs a similar recovery is a separate question. The class comment gains a sentence about the recovery, because it describes what onStart does.

A test should put both buttons on a stage, call onStart for a non-epic mode and act the stage. Just short of fifteen seconds the loading text and both disabled flags should still hold, and past it the old text and flags should be back. A second case should start with a disabled action button and expect it to remain disabled. A third should change the start button's text midway and expect the timeout to leave everything alone. The request should go out exactly once in each of them, since the recovery must not resend anything on its own.

@@ -2,11 +2,13 @@
  * Receives the actions of each dungeon card on DungeonSelectScreen and turns them into starts. A
  * tap on a mode shows the boss list, shows the epic key dialog or starts at once, and each of
  * these ends in the screen's startDungeon. onStart instead continues a run by sending the dungeon
- * request itself, except for epic, which first asks for a key choice. It reads the screen's
- * package-level fields, and DungeonConfirmCallback reaches the screen through this class.
+ * request itself, except for epic, which first asks for a key choice. When that request brings no
+ * answer in time, the card's two buttons go back to how they were before the tap. The class reads
+ * the screen's package-level fields, and DungeonConfirmCallback reaches the screen through it.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.prirevik.voxelgo.game.ServerRequests;
@@ -20,6 +22,9 @@
 import com.prirevik.voxelgo.network.messages.UnitType;
 
 final class DungeonSelectListener implements DungeonActionCallback {
+    /** Seconds a card waits for the answer to a continue request before its buttons come back. */
+    private static final float CONTINUE_TIMEOUT_SECONDS = 15f;
+
     final DungeonSelectScreen screen;
 
     DungeonSelectListener(DungeonSelectScreen screen) {
@@ -72,12 +77,44 @@
             keyDialog.show();
         } else {
             // Both buttons are disabled and the start button shows loading text while the request
-            // is out. The tier is turned into a difficulty with ModeDifficulty.fromLevel.
+            // is out, at most until the timeout below. The tier is turned into a difficulty with
+            // ModeDifficulty.fromLevel. The restorer has to be created before the buttons change.
+            Runnable buttonRestorer = createButtonRestorer(startButton, actionButton);
             actionButton.setDisabled(true);
             DungeonHelper.syncActivityStart(this.screen.player);
             ServerRequests.getDungeon(mode, bossType, ModeDifficulty.fromLevel(tier));
             startButton.setDisabled(true);
             startButton.setText(UiResources.loading.toString());
+            // The action only advances while the button is on a stage, so a card that was replaced
+            // in the meantime is never touched.
+            startButton.addAction(
+                Actions.delay(CONTINUE_TIMEOUT_SECONDS, Actions.run(buttonRestorer))
+            );
         }
     }
+
+    /**
+     * Remembers the present state of both buttons and returns a task that brings it back. The task
+     * does nothing when the start button no longer shows the loading text, because then something
+     * else has already updated the card.
+     */
+    private static Runnable createButtonRestorer(
+            final TextButton startButton,
+            final Button actionButton
+    ) {
+        final String startText = startButton.getText().toString();
+        final boolean startDisabled = startButton.isDisabled();
+        final boolean actionDisabled = actionButton.isDisabled();
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!UiResources.loading.toString().contentEquals(startButton.getText())) {
+                    return;
+                }
+                startButton.setText(startText);
+                startButton.setDisabled(startDisabled);
+                actionButton.setDisabled(actionDisabled);
+            }
+        };
+    }
 }
